The ask screen forgets almost everything the user has set up whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen category, the chosen family member and the attached picture are lost. The free-consultation category list is fetched again, and the selection jumps back to the first entry. Only the typed text survives. The screen should come back exactly as the user left it: same category, same person, same picture, and no pointless reload of categories it already has.

Everything on this screen that the user chooses outside the text box lives in plain fields: selectedImagePaths, consultPerson, consultCategory and consultCategories. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState entirely. So whenever the activity is torn down and rebuilt, onCreate runs exactly as for a fresh launch. initDefaults clears the thumbnail and sets the current member as the consult person. In free mode the dialog is shown and the category request goes out again. The question text is probably the only thing that survives, because the EditText has an id and keeps its own text.

This matters most because of the camera. openCamera starts a full-screen camera activity, and on low-memory devices the ask activity is a prime candidate to be killed while it sits behind it. When the photo comes back, onActivityResult case 4 does set selectedImagePaths on the new instance. By then, though, the member the user picked has been replaced by the current member. In free mode the category request is in flight again, and when it returns CategoryListRequest calls setCategory with the first entry of the response, overwriting whatever the user chose. The user then sends a question about the wrong person in the wrong category without noticing. Rotation has the same effect and also loses the picked image.

The fix is the standard activity contract. I override onSaveInstanceState to store those four fields, and onCreate reads them back. Every stored type is already known to be transportable. FamilyMember is read with getSerializableExtra from the member picker result. ConsultCategory is put into an intent extra by start and read back the same way. The image paths are an ArrayList of strings. Nothing new has to be made Serializable or Parcelable. consultCategories is declared as a List, so I copy it into an ArrayList before putSerializable. Reading it back needs an unchecked cast, which I confine to one small method with @SuppressWarnings.

I considered persisting a draft to preferences instead. That would also cover a deliberate back press, but it invents a stored format and changes what leaving the screen means. Instance state covers exactly the case that is broken today, recreation by the system, without changing anything when the user actually backs out.

Restoring the image and the person is the same in both consult types, so it goes in one method called right after initDefaults. The order matters. initDefaults still runs first and sets the current member, then the saved member replaces it through setConsultPerson. That keeps all the display logic in one place: the name, the sex icon, the age label and the rule that overwrites the name with the client user's name for the user's own record. Because setConsultPerson ignores null, a bundle without a saved member simply leaves the default in place.

For the image, the two onActivityResult branches already duplicate the same thing: assign selectedImagePaths, then show the first path in sendView through bitmapUtils. I pull that into a single helper and use it from both result branches and from the restore path, so a restored picture is shown exactly as a freshly picked one. Behaviour of the result branches stays identical. Result code 2 for the selector, RESULT_OK for the camera and result code 3 still opening the selector are all unchanged.

One edge case belongs to the image. The camera writes into the photo directory, and between the save and the restore the file can disappear. Restoring a path to a missing file would send a broken path with the question. So on restore I check that the first path exists with java.io.File. If it does not, I log it and leave selectedImagePaths null, which is the same state as a screen where nothing was picked. Only the first path matters, since only the first is ever displayed or sent.

The categories are only meaningful in free mode. In image-text mode the chooser is hidden and the category is read from the intent, which the system preserves across recreation, so I leave that branch alone. In free mode, if the bundle holds a non-empty category list, I put it back into consultCategories, select the saved category, and skip both getDialog().show() and the ApiClient request. If no list was saved, because the first request had not come back yet, the old path runs unchanged: the dialog, the request, and CategoryListRequest selecting the first entry as today.

For the selected category I do not use the deserialized object directly. I look up the entry in the restored list whose FLBH matches. After deserialization the saved category and the list entries are separate objects. Using the list's own instance keeps the selection consistent with what the bottom popup shows, which probably compares or maps those same items. If no entry matches, or no category was saved, I fall back to the first entry, which is what a fresh load would select anyway.

Concretely, take a free consultation. The loaded categories are A and B, the user picks B, picks a child as the consult person, takes a photo, then rotates the device. Today the new instance shows the current member, a blank thumbnail with selectedImagePaths null, the loading dialog, and then category A once the response arrives. Afterwards the new instance shows B in tv_consult_type, the child with their sex icon and age, the photo in the thumbnail, and no dialog and no request. Pressing 发送 then sends B's FLBH, the child's data and the photo path.

A second case: the activity is killed while the camera is open before the category request ever returned. The bundle has no category list and no category but does hold the chosen member. The new instance restores the member, issues the category request exactly as today, and onActivityResult case 4 then installs the new photo path. The order is right, because onActivityResult runs after onCreate, so a fresh result always wins over a restored one.

Several comments become false or incomplete and need mending. The class header says the picker results update the shared fields; it should mention that those fields survive recreation. The selectedImagePaths comment says it stays null until the selector or camera returns paths, and a restore can now fill it too. The onCreate comment about the dialog and the empty category list only holds when the request is actually made.

Nothing callers rely on changes. start, buildSummary, setCategory and the package-visible fields keep their signatures and meaning. CategoryListRequest still calls setCategory with the first entry when it runs. onHeadRightClick keeps its checks in the same order with the same messages, and the state keys are private to this activity, so no server format is touched.

A test should recreate the activity in free mode with a loaded list, a non-first category, a non-default member and an existing image file. It should assert that the same FLBH, member and path are used when onHeadRightClick fires, and that no category request is issued. A second case should save a path to a file that has since been deleted and check that selectedImagePaths stays null. A third should cover a bundle without a category list and check that the request is still made.

@@ -4,8 +4,9 @@
  * doctor. The static start method packs the extras that onCreate reads back to choose the mode
  * and, in image-text mode, the fixed category. Picker results arrive through onActivityResult and
  * update the shared fields selectedImagePaths and consultPerson, which onHeadRightClick validates
- * in a fixed order before sending. Ages shown on screen and sent with the request both come from
- * calculateAge.
+ * in a fixed order before sending. Those fields, together with the chosen category and the loaded
+ * free category list, are kept in the instance state so a recreated screen comes back as the user
+ * left it. Ages shown on screen and sent with the request both come from calculateAge.
  */
 package cn.com.lanrerex.kkzx.yszx;
 
@@ -38,6 +39,7 @@
 
 import com.lanrerex.custom_camera.NativeCameraActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +55,12 @@
 	
     private final static String hybhKey = "HYBH";
     private final static String ysbhKey = "YSBH";
+    
+    // Instance state keys; only this activity reads them back.
+    private final static String stateImagePathsKey = "STATE_IMAGE_PATHS";
+    private final static String stateConsultPersonKey = "STATE_CONSULT_PERSON";
+    private final static String stateCategoryKey = "STATE_CONSULT_CATEGORY";
+    private final static String stateCategoryListKey = "STATE_CONSULT_CATEGORY_LIST";
     
     /**
      * The image-text type is always set here, so activities launched this way skip the
@@ -83,8 +91,8 @@
 	List<ConsultCategory> consultCategories;
 	ConsultCategory consultCategory;
 	/**
-	 * Stays null until the image selector or the camera returns paths, and only the first path is
-	 * ever displayed or sent.
+	 * Stays null until the image selector or the camera returns paths, or until a saved path whose
+	 * file still exists is restored, and only the first path is ever displayed or sent.
 	 */
 	ArrayList<String> selectedImagePaths = null;
 	com.lidroid.xutils.BitmapUtils bitmapUtils;
@@ -104,6 +112,10 @@
 		initListeners();
 		
 		initDefaults();
+		
+		// Runs after the defaults so a saved person and image replace the current member and the
+		// blank thumbnail.
+		restoreSelectedState(savedInstanceState);
 		
 		ConsultHelper.setFreeChatFlag(this, getIntent());
     	consultType = (ConsultType) getIntent().getSerializableExtra(ConsultType.class.getName());
@@ -112,12 +124,15 @@
     	if(consultType==null)consultType=ConsultType.FreeChat;
     	if(ConsultType.FreeChat.equals(consultType)){
 			setTitle("免费咨询");
-			getDialog().show();
-			// The dialog is shown before the category request; the category list is left empty
-			// until this request fills it, so the type chooser does nothing until then.
-			ApiClient.get(RequestHelper.buildFreeCategoryUrl(ClientUserHelper.getClientUser().getUserId()),
-					new CategoryListRequest(this, "ZXFLList",
-							new ConsultCategoryListToken(this).getType()));
+			if(!restoreFreeCategories(savedInstanceState)){
+				getDialog().show();
+				// The dialog is shown before the category request; without a saved list the
+				// category list is left empty until this request fills it, so the type chooser
+				// does nothing until then.
+				ApiClient.get(RequestHelper.buildFreeCategoryUrl(ClientUserHelper.getClientUser().getUserId()),
+						new CategoryListRequest(this, "ZXFLList",
+								new ConsultCategoryListToken(this).getType()));
+			}
 		}else if(ConsultType.ImageTextChat.equals(consultType)){
 			findViewById(R.id.v_consult_type).setVisibility(View.GONE);
 			
@@ -132,6 +147,70 @@
 		// Clears the thumbnail slot so it stays blank until an image is picked.
 		sendView.setImageDrawable(null);
 		setConsultPerson(AppFacade.getCurrentMember());
+	}
+	
+	/**
+	 * Puts back the image and the consult person saved by onSaveInstanceState. A saved image whose
+	 * file no longer exists is dropped, so nothing is sent for it; a missing person keeps the
+	 * default.
+	 */
+	private void restoreSelectedState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(stateImagePathsKey);
+		if(null!= savedPaths && savedPaths.size()>0){
+			if(new File(savedPaths.get(0)).exists()){
+				showSelectedImages(savedPaths);
+			}else{
+				logDebug("saved image missing: "+savedPaths.get(0));
+			}
+		}
+		setConsultPerson((FamilyMember) savedInstanceState.getSerializable(stateConsultPersonKey));
+	}
+	
+	/**
+	 * Restores the free category list and the chosen category without asking the server again.
+	 * Returns false when no list was saved, in which case the caller loads the categories as on a
+	 * fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreFreeCategories(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<ConsultCategory> savedCategories = (ArrayList<ConsultCategory>) savedInstanceState.getSerializable(stateCategoryListKey);
+		if(savedCategories==null||savedCategories.size()==0){
+			return false;
+		}
+		consultCategories = savedCategories;
+		
+		// The saved category is a separate copy, so the matching entry of the list is selected
+		// instead to keep the chooser and the selection on the same objects.
+		ConsultCategory savedCategory = (ConsultCategory) savedInstanceState.getSerializable(stateCategoryKey);
+		ConsultCategory restoredCategory = null;
+		if(savedCategory!=null){
+			for(ConsultCategory category : savedCategories){
+				if(TextUtils.equals(category.FLBH, savedCategory.FLBH)){
+					restoredCategory = category;
+					break;
+				}
+			}
+		}
+		// Without a match the first entry is chosen, as the category request does on a fresh start.
+		setCategory(restoredCategory!=null?restoredCategory:savedCategories.get(0));
+		return true;
+	}
+	
+	/**
+	 * Stores the paths and shows the first one as the thumbnail; used for picker results and for
+	 * restored state alike.
+	 */
+	private void showSelectedImages(ArrayList<String> paths){
+		selectedImagePaths = paths;
+		if(null!= selectedImagePaths && selectedImagePaths.size()>0){
+			bitmapUtils.display(sendView,selectedImagePaths.get(0));
+		}
 	}
 	
 	private void initViews() {
@@ -229,18 +308,13 @@
 			// The selector signals success with result code 2 and returns paths under the key
 			// data.
 			if(resultCode==2){
-				selectedImagePaths = data.getStringArrayListExtra("data");
-				if(null!= selectedImagePaths && selectedImagePaths.size()>0){
-					bitmapUtils.display(sendView,selectedImagePaths.get(0));
-				}
+				showSelectedImages(data.getStringArrayListExtra("data"));
 			}
 			break;
 		case 4:
+			// Arrives after onCreate, so a new photo replaces any restored one.
 			if(resultCode==RESULT_OK){
-				selectedImagePaths = data.getStringArrayListExtra("RESULT_PATH");
-				if(null!= selectedImagePaths && selectedImagePaths.size()>0){
-					bitmapUtils.display(sendView,selectedImagePaths.get(0));
-				}
+				showSelectedImages(data.getStringArrayListExtra("RESULT_PATH"));
 			}else if(resultCode==3){
 				openImageSelector();
 			}
@@ -255,6 +329,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The question text is kept by the EditText itself; the picked image, the consult person, the
+	 * chosen category and the loaded category list live only in fields and are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null!= selectedImagePaths && selectedImagePaths.size()>0){
+			outState.putStringArrayList(stateImagePathsKey, selectedImagePaths);
+		}
+		if(consultPerson!=null){
+			outState.putSerializable(stateConsultPersonKey, consultPerson);
+		}
+		if(consultCategory!=null){
+			outState.putSerializable(stateCategoryKey, consultCategory);
+		}
+		if(consultCategories!=null&&consultCategories.size()>0){
+			outState.putSerializable(stateCategoryListKey, new ArrayList<ConsultCategory>(consultCategories));
 		}
 	}
 
